The success callback for a saved photo buries the decode-and-copy step inside the anonymous listener. That step carries a throwaway options object and a temporary name, and sits apart from the file's other small static helpers. The copy should read as one clear step, with identical results for the caller.

Today, when a capture succeeds, onImageSaved runs a nested try block. Inside it, it stores file.getName() in tmpStr and builds a fresh BitmapFactory.Options that it never configures. It then decodes the JPEG and passes the bitmap to FileHelper.saveImage. Any exception is swallowed, so the "CameraUri" extra and result code 99 are still set before finish(). The options object adds nothing, because a default Options decodes exactly as no options does. The temporary name is used once. The rest of the file already splits its callbacks into private static helpers that take the activity as ctx, such as showCaptureOverlay, hideCaptureOverlay and onBackClicked. This anonymous listener is the one place where real work sits inline.

I want to move only the decode-and-copy step into a static helper next to onBackClicked and call it from onImageSaved. The result delivery stays in the callback. I considered moving the whole success path, including setResult and finish, but the comment telling the caller to look for 99 rather than RESULT_OK belongs where the result is set. Keeping it in place also keeps the change small. I am not touching the alias `activity`, because the capture, the error toast and the flash scheduling all use it.

Behaviour must not move. The helper still catches Exception and ignores it, so a failed copy still leads to the path being returned. The same comment stays on that catch. If the decode yields null, the helper passes null to saveImage just as today, and whatever that does is still caught. The order also holds: the copy finishes before the intent is built and the activity finishes. IllegUpload starts this activity through an explicit intent, probably waiting for code 99, and nothing it reads changes.

Take a saved file whose name is, for example, ireport-20240305_140709.jpg. Today saveImage receives that decoded bitmap and the name "ireport-20240305_140709.jpg", and the caller then gets the absolute path with code 99. Afterwards saveImage receives the same bitmap and the same name, and the caller gets the same path and code. A test should pin down that the result stays 99 with the path even when saveImage throws.

@@ -121,16 +121,7 @@
             activity.imageCapture.takePicture(file, new ImageCapture.OnImageSavedListener() {
                 @Override
                 public void onImageSaved(@NonNull File file) {
-                    try {
-                        String tmpStr = file.getName();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes the full JPEG into a Bitmap with default options and passes it
-                        // to FileHelper.saveImage under the same file name.
-                        Bitmap imgbmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        FileHelper.saveImage(activity, imgbmp,  tmpStr);
-                    } catch (Exception ex) {
-                        // the captured file is returned even if the copy fails
-                    }
+                    copyCapturedImage(activity, file);
                     // The caller must look for result code 99, not RESULT_OK, and read the path
                     // from the "CameraUri" extra.
                     Intent iResult = new Intent();
@@ -160,6 +151,19 @@
     }
 
     /**
+     * Decodes the full JPEG into a Bitmap with default options and passes it to
+     * FileHelper.saveImage under the same file name. A failed copy is ignored.
+     */
+    private static void copyCapturedImage(IllegalCameraActivity ctx, File file) {
+        try {
+            Bitmap imgbmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            FileHelper.saveImage(ctx, imgbmp, file.getName());
+        } catch (Exception ex) {
+            // the captured file is returned even if the copy fails
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives the default canceled result and
      * no path.
      */
